The phone number screen can hand the OTP screen a number the code was never sent to. After the user taps send, the field stays editable and the button stays active until the reply arrives. The user can change the number or tap again and fire a second request. The success path then passes along whatever the field holds at that moment. A failed reply also leaves any progress dialogue open, which the success path dismisses. The screen should tie each reply to the number that was requested and accept one request at a time.

Today `requestOtp` reads the field and passes its text to `ServiceManager.getInstance().getOtp(...)`, with the activity as listener. Nothing else happens at request time. The field stays enabled, and so does the send button, which the watcher leaves visible while the length is 10. When the reply comes back, the `TELVINOR_OTP_SUCCESS` branch reads `edt_phone.getText().toString()` again and puts that into the "phoneno" extra. The comment above that line admits it: the extra carries whatever the field holds at reply time.

That is the core bug. Take the number 9000000000. The user taps send, and before the reply arrives deletes the last digit. The field now holds "900000000", nine characters, so the watcher hides the button. The request already went out for 9000000000, though. When success comes back, OtpActivity receives "900000000", a number that never got a code and is not even ten characters long. The same happens if the user retypes a different ten-digit number.

A second weakness follows from the same cause. Because the button stays clickable, two quick taps call `getOtp` twice. That means two OTP requests for the same number, two replies, and probably two OtpActivity instances pushed on top of each other.

The failure branch has its own gap. The success branch starts with `Utils.getInstance().removeProgressDialogue()`, but `TELVINOR_OTP_FAILED` only clears the field and shows the toast. If the request puts up a progress dialogue, as the success path implies it probably does, a failed request leaves it on screen over the cleared field.

I want the activity to remember which request is outstanding. I'll add a `requestedPhone` field that holds the number actually sent, or null when nothing is pending. `requestOtp` returns early if a request is already pending. Otherwise it stores the text, disables both the field and the button, and sends the stored value. Both reply branches go through one private helper, `finishOtpRequest`. It clears the pending state, re-enables the two views and returns the number that was requested, so the extra always matches the request.

The simpler option the code suggests is to capture the number without locking the screen. That fixes the extra, but the user could still edit the field and then see the OTP screen for a number other than the one shown. It also does nothing about double taps. Hiding the button instead of disabling it would fight the watcher, which sets visibility on every text change. Disabling the field also means the watcher cannot fire during the request, so the button cannot reappear or vanish under it. With the field locked, any reply can only belong to the number on screen.

In the failure branch, order matters. I call `finishOtpRequest` before `edt_phone.setText("")` so the field is enabled again when it is cleared. The clear still fires `afterTextChanged` with length 0, which hides the button as before. The button is enabled again but GONE until ten characters are typed, which is the existing behaviour. I'll also dismiss the progress dialogue there, mirroring the success branch. The success branch already calls it, so calling it when no dialogue is showing is probably harmless, but that still has to be checked in `Utils`. The comment above the clear needs rewording because it now also covers the unlock.

On edge cases, if a success reply ever arrives with nothing pending, `requestedPhone` is null. The helper then falls back to the field's current text, which is exactly today's behaviour, so the extra is never null. If `getOtp` happens to call back synchronously, the pending state is already set before the call, so the helper still clears it correctly. After a successful reply the field and button are re-enabled before OtpActivity starts, so the screen is usable if the user comes back with the back button. Pending state does not survive activity recreation. After a rotation the fresh instance starts unlocked, as it does today, and I am leaving that alone.

Nothing public changes shape. `requestOtp()` keeps its signature and the extra key stays "phoneno". The test helper that types "9000000000" into this activity still gets a working activity. The only visible differences for callers are that a second `requestOtp()` while one is pending does nothing, and that the field and button are disabled between request and reply. The success and failure comments and the `requestOtp` doc need rewriting to say this.

A test should type 9000000000 and call `requestOtp()`. It should check that the field and button are disabled, then deliver a success reply and assert the "phoneno" extra is "9000000000". A second test should call `requestOtp()` twice and verify `getOtp` runs once. A third should deliver `TELVINOR_OTP_FAILED` and check that the field is enabled and empty, the button is GONE, and a new ten-digit number can be sent.

@@ -31,6 +31,10 @@
     EditText edt_phone;
     TextView txt_phone;
     Button btn_send;
+
+    // The number the outstanding OTP request was sent for, or null while no request is pending.
+    // The field and the send button stay disabled for as long as this is set.
+    String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +93,20 @@
                 Utils.getInstance().removeProgressDialogue();
                 Log.d(String.valueOf(this), "OTP Response:" + response);
                 JSONObject responseJsonObj = (JSONObject) response;
+                // The extra carries the number the OTP was sent to, not whatever the field holds
+                // when the reply arrives.
+                String otpPhone = finishOtpRequest();
                 Intent otpIntent = new Intent(this, OtpActivity.class);
-                // The number is read again from the field at reply time, so the extra carries
-                // whatever the field holds then.
-                otpIntent.putExtra("phoneno", edt_phone.getText().toString());
+                otpIntent.putExtra("phoneno", otpPhone);
                 startActivity(otpIntent);
                 break;
 
             case TELVINOR_OTP_FAILED:
-                // Clearing the field fires afterTextChanged with length 0, which hides the send
-                // button again.
+                // The success path dismisses the progress dialogue, so the failure path must too.
+                Utils.getInstance().removeProgressDialogue();
+                // Unlock the field before clearing it. Clearing fires afterTextChanged with length 0,
+                // which hides the send button again until a new 10-character number is typed.
+                finishOtpRequest();
                 edt_phone.setText("");
                 Toast.makeText(getApplicationContext(), "Incorrect number! Please try again", Toast.LENGTH_SHORT).show();
                 break;
@@ -108,8 +116,28 @@
 
     /**
      * The reply comes back in onAPIResponse, because this activity is passed as the listener.
+     * Only one request runs at a time: further calls are ignored until the reply arrives, and the
+     * field and the send button are disabled meanwhile so the number cannot change under it.
      */
     public void requestOtp() {
-        ServiceManager.getInstance().getOtp(this, edt_phone.getText().toString(), this);
+        if (requestedPhone != null) {
+            return;
+        }
+        requestedPhone = edt_phone.getText().toString();
+        edt_phone.setEnabled(false);
+        btn_send.setEnabled(false);
+        ServiceManager.getInstance().getOtp(this, requestedPhone, this);
+    }
+
+    /**
+     * Ends the outstanding OTP request: unlocks the field and the send button and returns the
+     * number the request was sent for. Falls back to the field's text if no request was recorded.
+     */
+    private String finishOtpRequest() {
+        String phone = requestedPhone != null ? requestedPhone : edt_phone.getText().toString();
+        requestedPhone = null;
+        edt_phone.setEnabled(true);
+        btn_send.setEnabled(true);
+        return phone;
     }
 }
